Pausing the coordinator after the thumbnail has failed breaks the fallback. pause() pauses the full-size request, but the next begin() restarts the thumbnail that already failed and leaves the full-size request paused. The full image then waits on a second thumbnail failure, or never loads if the thumbnail succeeds this time. A thumbnail failure that arrives while the coordinator is paused also starts the full-size request at once.

Pause and resume should work in both phases. The state handling should also be readable without decoding bare numbers.

The coordinator keeps two integer counters, thumbState and fullState. It uses the legend from the comment above the class: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. begin() looks only at the thumbnail. If thumbState is not 1, it sets it to 1 and calls thumbRequest.begin(). onRequestFailed() for anything other than fullRequest sets thumbState to 5 and starts fullRequest unless fullState is already 1. pause() moves whichever child is at 1 to 2 and pauses it.

Put these together across a pause. The thumbnail fails, so thumbState is 5 and fullState is 1. pause() then makes fullState 2. The next begin() sees thumbState 5, which is not 1, so it sets thumbState to 1 and restarts the thumbnail. fullState stays 2 and nothing resumes it. The full request only comes back if the thumbnail fails a second time, because onRequestFailed then sees fullState 2, which is not 1, and begins it.

If the thumbnail succeeds on the retry, thumbState becomes 4. isComplete reports true and the paused full request is stranded for good. While the restarted thumbnail runs, canSetImage sees thumbState 1 rather than 5, so only the thumbnail may set an image again. The fallback has lost its claim.

The second gap is in onRequestFailed. Say the coordinator is paused while the thumbnail is still running, so thumbState is 2, and the thumbnail then reports a failure. onRequestFailed starts fullRequest immediately. The coordinator now has a running child even though it was asked to pause. isRunning becomes true behind the caller's back.

My fix treats thumbState 5 as a phase of its own. In begin(), when the thumbnail has failed and fullState is 2, the right move is to set fullState to 1 and call fullRequest.begin(). If fullState is 1 or 4, there is nothing to do. The fallback is either already in progress or already delivered, and restarting the thumbnail would only hand image rights back to it. The only time begin() should fall through to the old thumbnail restart in this phase is when fullState is 5. At that point everything failed, and begin is a retry of the whole chain. The existing onRequestFailed path handles that retry without help: when the thumbnail fails again, fullState 5 is not 1, so the full request is begun again.

In onRequestFailed, I check whether the thumbnail was paused at the moment it failed. If it was, the coordinator as a whole is paused. So fullRequest is only marked 2 instead of being begun, and the next begin() finds fullState 2 and starts it through the new branch.

Reusing the paused value for "deferred start" rather than adding a sixth state keeps the legend intact. The fields are public ints, so a new state could surprise code elsewhere that reads them. It also keeps isRunning, isCancelled and canSetImage correct with no new cases: a deferred full request is not running and not cleared, and canSetImage still denies it until it reaches 4 or 5.

I considered fixing only begin() by always resuming a child at 2 in addition to the thumbnail restart. That would start the thumbnail and the full request side by side. canSetImage would then switch back to the thumbnail because thumbState would no longer be 5. The phase check is what keeps the two children from competing.

I also considered making begin() in the fallback phase do nothing at all when fullState is 5. That would silently remove the retry behaviour a caller gets today when it restarts a fully failed coordinator, so I keep the retry.

The new branches compare against 1, 2, 4 and 5 in several combinations, and the bare digits are already hard to check against the legend. So this pass replaces them with private constants, RUNNING, PAUSED, CLEARED, SUCCEEDED and FAILED, in every method that touches the counters. That covers onRequestSuccess, isComplete, onRequestFailed, begin, canSetImage, isCancelled, clear, isRunning and pause. The values stay exactly 1 to 5, and the fields keep their names, type and initial value of 3. Anything reading them sees the same numbers, so the legend comment above the class stays true.

clear() needs a thought. It clears fullRequest whenever fullState is not CLEARED. A deferred full request sits at PAUSED, so clear() will call fullRequest.clear() on a request that never began. Clearing an unstarted request is probably harmless for the request types used here, and resetting fullState to CLEARED is exactly what we want. I only adjust the comment so it no longer claims the skip covers every never-started request. The class comment at the top also said begin starts only the thumbnail, which stops being true, so I rewrite it to describe the fallback phase and the retry.

For a concrete check, start with thumbState 5 and fullState 2 after a pause in the fallback phase. Today begin() gives thumbState 1, fullState 2, and thumbRequest.begin() is called. Afterwards it gives thumbState 5, fullState 1, and fullRequest.begin() is called, leaving the thumbnail untouched.

Second example: thumbState 2 and fullState 3, when the thumbnail reports a failure. Today that yields thumbState 5, fullState 1 and a started full request. Afterwards it yields thumbState 5 and fullState 2 with nothing started. A later begin() yields fullState 1 with the full request started.

Other edge cases change nothing. With thumbState 5 and fullState 5, begin() still yields thumbState 1 and restarts the thumbnail, as today. With thumbState 4, begin() also still restarts the thumbnail as before, because that path is untouched. A stray failure from a request matching neither child is still treated as the thumbnail failing, now subject to the same paused check.

Tests should cover four things. Pause then begin in the fallback phase resumes fullRequest and never calls thumbRequest.begin() a second time. A thumbnail failure while paused calls neither fullRequest.begin() nor flips isRunning until begin. begin() with thumbState 5 and fullState 4 leaves both children alone. A full double failure followed by begin restarts the thumbnail, and a second thumbnail failure restarts fullRequest. Another test should pin isCancelled and isRunning at each step, to confirm that reusing PAUSED for the deferred start does not leak into those answers.

@@ -1,7 +1,11 @@
 /*
- * Coordinates a thumbnail-first fallback: begin starts only the request in thumbRequest, and the
- * request in fullRequest starts only after some other request reports a failure. Each child has
- * its own state counter under the shared lock. The coordinator counts as complete or running when
+ * Coordinates a thumbnail-first fallback: begin starts the request in thumbRequest, and the
+ * request in fullRequest starts only after some other request reports a failure. Once the
+ * thumbnail has failed the coordinator is in its fallback phase: pausing it pauses fullRequest,
+ * and begin resumes fullRequest instead of restarting the thumbnail. A thumbnail failure reported
+ * while the coordinator is paused defers the start of fullRequest to the next begin. Only after
+ * fullRequest has failed as well does begin retry the whole chain from the thumbnail. Each child
+ * has its own state counter under the shared lock. The coordinator counts as complete or running when
  * either child is, and as cancelled only when both are cleared. Every success reaches the parent,
  * but a failure reaches it only when fullRequest fails. The child fields are assigned from outside
  * and must be set before any call that uses them.
@@ -13,13 +17,22 @@
 
 // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
 public final class ThumbnailCoordinator implements RequestCoordinator, Request {
+    private static final int RUNNING = 1;
+    // Also marks a fullRequest whose start was deferred because the thumbnail failed while the
+    // coordinator was paused; the next begin starts it.
+    private static final int PAUSED = 2;
+    private static final int CLEARED = 3;
+    private static final int SUCCEEDED = 4;
+    private static final int FAILED = 5;
+
     /**
-     * Both counters start at 3, so isCancelled stays true until begin moves thumbState to 1.
+     * Both counters start at CLEARED, so isCancelled stays true until begin moves thumbState to
+     * RUNNING.
      */
     @GuardedBy("requestLock")
-    public int thumbState = 3;
+    public int thumbState = CLEARED;
     @GuardedBy("requestLock")
-    public int fullState = 3;
+    public int fullState = CLEARED;
     /**
      * Lock object shared with the creator; all state access below holds it.
      */
@@ -34,9 +47,9 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             if (request.equals(this.thumbRequest)) {
-                this.thumbState = 4;
+                this.thumbState = SUCCEEDED;
             } else if (request.equals(this.fullRequest)) {
-                this.fullState = 4;
+                this.fullState = SUCCEEDED;
             }
 
             // The parent is told of every success, whichever child reported it, and even when the
@@ -54,9 +67,9 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             boolean complete;
-            // True once either child has succeeded: thumbState 4 with fullState 3 already counts
-            // as complete.
-            if (this.thumbState != 4 && this.fullState != 4) {
+            // True once either child has succeeded: thumbState SUCCEEDED with fullState CLEARED
+            // already counts as complete.
+            if (this.thumbState != SUCCEEDED && this.fullState != SUCCEEDED) {
                 complete = false;
             } else {
                 complete = true;
@@ -113,18 +126,25 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             // A failure from anything but fullRequest is treated as the thumbnail failing. It is
-            // marked 5, fullRequest is started unless it is already running, and the parent is not
-            // told.
+            // marked FAILED and the parent is not told. fullRequest is started unless it is
+            // already running, but if the thumbnail was paused when it failed, the coordinator is
+            // paused as a whole: fullRequest is then only marked PAUSED, and the next begin starts
+            // it.
             if (!request.equals(this.fullRequest)) {
-                this.thumbState = 5;
-                if (this.fullState != 1) {
-                    this.fullState = 1;
-                    this.fullRequest.begin();
+                boolean wasPaused = this.thumbState == PAUSED;
+                this.thumbState = FAILED;
+                if (this.fullState != RUNNING) {
+                    if (wasPaused) {
+                        this.fullState = PAUSED;
+                    } else {
+                        this.fullState = RUNNING;
+                        this.fullRequest.begin();
+                    }
                 }
 
             } else {
                 // Only a fullRequest failure reaches the parent.
-                this.fullState = 5;
+                this.fullState = FAILED;
                 RequestCoordinator parent = this.parent;
                 if (parent != null) {
                     parent.onRequestFailed(this);
@@ -138,9 +158,26 @@
     public final void begin() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            // Only the thumbnail starts here; calling begin again while it runs does nothing.
-            if (this.thumbState != 1) {
-                this.thumbState = 1;
+            // In the fallback phase the thumbnail has already failed. A paused or deferred
+            // fullRequest is resumed, and one that is running or has succeeded is left alone:
+            // restarting the thumbnail would only repeat its failure, and would make canSetImage
+            // favour the thumbnail over fullRequest again.
+            if (this.thumbState == FAILED) {
+                if (this.fullState == PAUSED) {
+                    this.fullState = RUNNING;
+                    this.fullRequest.begin();
+                    return;
+                }
+
+                if (this.fullState == RUNNING || this.fullState == SUCCEEDED) {
+                    return;
+                }
+            }
+
+            // Otherwise, including a retry after fullRequest has failed too, the chain starts
+            // again from the thumbnail; calling begin again while it runs does nothing.
+            if (this.thumbState != RUNNING) {
+                this.thumbState = RUNNING;
                 this.thumbRequest.begin();
             }
 
@@ -170,12 +207,12 @@
             }
 
             // After a thumbnail failure, only fullRequest may set an image, and only once it has
-            // finished: with thumbState 5, fullState 1 denies and fullState 4 or 5 allows.
-            // Otherwise only thumbRequest may set one.
-            if (this.thumbState == 5) {
+            // finished: with thumbState FAILED, fullState RUNNING or PAUSED denies and fullState
+            // SUCCEEDED or FAILED allows. Otherwise only thumbRequest may set one.
+            if (this.thumbState == FAILED) {
                 if (request.equals(this.fullRequest)) {
                     matches = true;
-                    if (this.fullState != 4 && this.fullState != 5) {
+                    if (this.fullState != SUCCEEDED && this.fullState != FAILED) {
                         matches = false;
                     }
                 } else {
@@ -198,7 +235,7 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             boolean cancelled;
-            if (this.thumbState == 3 && this.fullState == 3) {
+            if (this.thumbState == CLEARED && this.fullState == CLEARED) {
                 cancelled = true;
             } else {
                 cancelled = false;
@@ -229,12 +266,13 @@
     public final void clear() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            // The thumbnail is always cleared. fullRequest is skipped while fullState is 3,
-            // whether from an earlier clear or because it was never started.
-            this.thumbState = 3;
+            // The thumbnail is always cleared. fullRequest is skipped while fullState is CLEARED,
+            // whether from an earlier clear or because the fallback was never needed. A fullRequest
+            // whose start was deferred sits at PAUSED and is cleared here as well.
+            this.thumbState = CLEARED;
             this.thumbRequest.clear();
-            if (this.fullState != 3) {
-                this.fullState = 3;
+            if (this.fullState != CLEARED) {
+                this.fullState = CLEARED;
                 this.fullRequest.clear();
             }
 
@@ -263,7 +301,7 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             boolean running;
-            if (this.thumbState != 1 && this.fullState != 1) {
+            if (this.thumbState != RUNNING && this.fullState != RUNNING) {
                 running = false;
             } else {
                 running = true;
@@ -277,14 +315,15 @@
     public final void pause() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            // Only running children are paused; a finished or cleared child keeps its state.
-            if (this.thumbState == 1) {
-                this.thumbState = 2;
+            // Only running children are paused; a finished or cleared child keeps its state. In
+            // the fallback phase this pauses fullRequest, and the next begin resumes it.
+            if (this.thumbState == RUNNING) {
+                this.thumbState = PAUSED;
                 this.thumbRequest.pause();
             }
 
-            if (this.fullState == 1) {
-                this.fullState = 2;
+            if (this.fullState == RUNNING) {
+                this.fullState = PAUSED;
                 this.fullRequest.pause();
             }
 
